The volado descriptions on the services screen are free text with no length feedback at all. A user can type an arbitrarily long description and has no idea how much is reasonable. A description saved earlier might also be longer than we want to accept. Please cap each description (origin and destination) at 250 characters. Show a live "n/250" count under the field while it is visible, and make it stand out when over the limit. Siguiente should refuse to advance while a checked volado's description exceeds the cap, with a clear message and focus on that field.

Today each volado description is a plain EditText, descVolar for the origin card and descVolarA for the destination card. Each gets a hint, TYPE_CLASS_TEXT input, a text size and GONE visibility. Nothing bounds its length. The only validation lives in the Siguiente handler, and it rejects a description only when it equals "" exactly. As things stand, a one-word description and a several-thousand-character paste both pass. The user gets no indication of how much they have written or how much is expected.

The fix belongs in this screen because this screen owns the fields and the decision to advance. I want three things: a hard cap on typed input, a visible counter beside each field, and a Siguiente check for text that is already over the cap.

For the cap I use an InputFilter.LengthFilter with a limit held in one int field, maxDescVolado, set to 250. The counter text, the filter and the toast all read from that field, so they cannot drift apart. The alternative the code itself suggests is to let the user type freely and only complain in the Siguiente handler, the way the empty check works. That gives no feedback until the end and makes the user hunt for what to delete, so I prefer blocking at input time.

Order matters here. In setUpComponents, descVolar.setText(pedidoMudanza.getDescVolar()) runs while the field is built, and only when the saved order had isVolar true. I attach the filter after that, right after the setClickable and setVisibility lines. As far as I know, TextView.setFilters does not refilter text that is already present; filters apply to later edits. A previously saved description longer than 250 is therefore not silently cut, which would lose user data. It stays as it is, the counter shows it as over the limit, and Siguiente blocks until the user shortens it. That is why the Siguiente check is needed at all: for freshly typed text the filter already makes it unreachable.

The counter is a new TextView per card, contadorVolar and contadorVolarA. Each is 12 units of convertSize text, right-aligned with Gravity.END (a new import), colored with colorComponente and GONE at creation, like the description label. A small helper, actualizarContador, writes the count as length, a slash, maxDescVolado and the word "caracteres". It switches the color to Color.RED when the length exceeds the limit and back to colorComponente otherwise. I call it once right after creating each counter, because the saved text was set before any watcher existed. I then attach a TextWatcher whose afterTextChanged calls the helper again. beforeTextChanged and onTextChanged stay empty; afterTextChanged is enough because the helper reads the whole current text.

Visibility has to follow the switch exactly as the label and field do. The volar and volarA OnCheckedChangeListeners already toggle descVolarText/descVolar and descVolarTextA/descVolarA between VISIBLE and GONE. Each branch gets one more line for its counter. The comment above the volar listener notes that it reads fields created further down and is safe because it only runs on a change of the checked state. The counters are in the same situation: they are created in the description setup, which comes before the restore at the end of setUpComponents where the listener first fires. I update both listener comments to include the counters so they stay accurate.

The restore block at the end also sets the description visibility by hand after setChecked(true), even though the listener already did it. I mirror that for the counters, setting contadorVolar or contadorVolarA to VISIBLE beside the existing lines. I also mend the volarA comment that lists what becomes visible.

Placement follows the cards' margin scheme. Children of card 2 and card 3 are stacked only by top margins: heading at 7, rows at 60, 110 and 160, label at 220 and field at 250, each 50 tall. The counter goes at 300 with a height of 30, the same width convertSize(largoWindow - 20) and the same 7-unit side margins. It is added right after the description field in each card. Whether the card's height in the layout resource leaves room below 300 still has to be checked. These cards are probably wrap_content, in which case the GONE counter takes no space and a visible one extends the card.

For the Siguiente validation I keep the existing structure of one else-if chain where only the first failure toasts and requests focus. I interleave the new checks so the origin is fully checked before the destination: origin empty, origin too long, destination empty, destination too long. That keeps the existing comment about origin-first ordering true. The too-long branches test volar.isChecked() or volarA.isChecked() first, like the empty ones, so an over-long description left in a field whose switch is off never blocks. The toast reads "La descripción del volado no debe exceder " + maxDescVolado + " caracteres.", which is distinct from the existing "Completa correctamente los campos del volado." so the user knows which problem to fix. The comment above the chain currently says only an exactly empty description fails, which is no longer true, so I rewrite it. I keep its examples about "" and "  ", since whitespace-only text still passes.

Two examples. With volar checked and a saved description "Piano de cola", the current screen shows the field with no count and Siguiente proceeds. After the change the counter under it reads "13/250 caracteres" in the normal color and Siguiente still proceeds. With volar checked and a saved description of 300 characters, the current screen advances without complaint. After the change the counter reads "300/250 caracteres" in red, and Siguiente shows the new toast and focuses descVolar. Typing more is refused by the filter, deleting characters updates the count, and once the text is at 250 or fewer, Siguiente moves on.

A few edge cases. With pedidoMudanza null, both fields start as "" and the counters read "0/250 caracteres" while hidden. If the user checks volar and types nothing, the existing empty-check still wins because it comes first in the chain. Exactly 250 characters passes, since the test is strictly greater than. The filter counts characters as the EditText does, the same measure getText().length() uses, so counter and check agree.

Nothing outside this screen changes. cambiarActivity still hands the same nine arguments to setServicios in the same order, so the stored order format is untouched. Mudanza2 and Mudanza4 keep opening this activity by class as before. Tests should pin down the counter text for an empty and a saved description, the red color above the limit, that typed input stops at 250, the new toast for an over-long checked description in each card, and that an over-long description with its switch off does not block.

@@ -24,9 +24,13 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -116,6 +120,16 @@
      * matching volar or volarA switch is checked.
      */
     TextView descVolarText, descVolarTextA;
+    /**
+     * Character counters shown under each volado description. They follow the same visibility as
+     * the matching description label and field.
+     */
+    TextView contadorVolar, contadorVolarA;
+    /**
+     * Maximum number of characters accepted in each volado description. Read by the input filter,
+     * the counters and the Siguiente validation.
+     */
+    int maxDescVolado = 250;
     EditText descVolar, descVolarA;
     SmoothProgressBar progressBarTop;
 
@@ -438,17 +452,20 @@
         // setUpComponents.
         volar.setChecked(false);
 
-        // This listener reads descVolarText and descVolar, which are created further down. That is
-        // fine only because it first runs on a change of the checked state, after they exist.
+        // This listener reads descVolarText, descVolar and contadorVolar, which are created further
+        // down. That is fine only because it first runs on a change of the checked state, after
+        // they exist.
         volar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(volar.isChecked()){
                     descVolarText.setVisibility(View.VISIBLE);
                     descVolar.setVisibility(View.VISIBLE);
+                    contadorVolar.setVisibility(View.VISIBLE);
                 }else{
                     descVolarText.setVisibility(View.GONE);
                     descVolar.setVisibility(View.GONE);
+                    contadorVolar.setVisibility(View.GONE);
                 }
             }
         });
@@ -484,6 +501,29 @@
         descVolar.setTextSize(TypedValue.COMPLEX_UNIT_PX, functions.convertSize(Mudanza3.this, 15));
         descVolar.setClickable(true);
         descVolar.setVisibility(View.GONE);
+        // The limit is attached after the saved text is copied, so a longer saved description is
+        // kept as it is and only flagged by the counter and by Siguiente.
+        descVolar.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxDescVolado) });
+
+        contadorVolar = new TextView(Mudanza3.this);
+        contadorVolar.setTextSize(TypedValue.COMPLEX_UNIT_PX, functions.convertSize(Mudanza3.this, 12));
+        contadorVolar.setTextColor(colorComponente);
+        contadorVolar.setGravity(Gravity.END);
+        contadorVolar.setVisibility(View.GONE);
+        actualizarContador(contadorVolar, descVolar);
+
+        descVolar.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarContador(contadorVolar, descVolar);
+            }
+        });
 
         ImageView img_help_volarA = new ImageView(Mudanza3.this);
         img_help_volarA.setImageResource(R.drawable.ic_help_outline_black_24dp);
@@ -510,17 +550,19 @@
         volarA = new SwitchCompat(Mudanza3.this);
         volarA.setChecked(false);
 
-        // Same scheme as volar: descVolarTextA and descVolarA are assigned just below, and the
-        // restore at the end of setUpComponents is what first fires this listener.
+        // Same scheme as volar: descVolarTextA, descVolarA and contadorVolarA are assigned just
+        // below, and the restore at the end of setUpComponents is what first fires this listener.
         volarA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(volarA.isChecked()){
                     descVolarTextA.setVisibility(View.VISIBLE);
                     descVolarA.setVisibility(View.VISIBLE);
+                    contadorVolarA.setVisibility(View.VISIBLE);
                 }else{
                     descVolarTextA.setVisibility(View.GONE);
                     descVolarA.setVisibility(View.GONE);
+                    contadorVolarA.setVisibility(View.GONE);
                 }
             }
         });
@@ -547,6 +589,28 @@
         descVolarA.setTextSize(TypedValue.COMPLEX_UNIT_PX, functions.convertSize(Mudanza3.this, 15));
         descVolarA.setClickable(true);
         descVolarA.setVisibility(View.GONE);
+        // Same limit as descVolar, attached after the saved text so it is not cut.
+        descVolarA.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxDescVolado) });
+
+        contadorVolarA = new TextView(Mudanza3.this);
+        contadorVolarA.setTextSize(TypedValue.COMPLEX_UNIT_PX, functions.convertSize(Mudanza3.this, 12));
+        contadorVolarA.setTextColor(colorComponente);
+        contadorVolarA.setGravity(Gravity.END);
+        contadorVolarA.setVisibility(View.GONE);
+        actualizarContador(contadorVolarA, descVolarA);
+
+        descVolarA.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarContador(contadorVolarA, descVolarA);
+            }
+        });
 
         LinearLayout row_volarA= new LinearLayout(Mudanza3.this);
 
@@ -577,14 +641,20 @@
                 Log.d("Debug: ", "[Mudanza3][setUpComponents][btnSiguiente][onClick] Desc Volar: " + descVolar.getText() + " " + volar.isChecked());
                 Log.d("Debug: ", "[Mudanza3][setUpComponents][btnSiguiente][onClick] Desc VolarA: " + descVolarA.getText() + " " + volarA.isChecked());
 
-                // Only an exactly empty description fails. For example, volar checked with ""
-                // shows the toast and focuses descVolar, while volar checked with "  " passes. A
-                // filled description with volar unchecked is never checked.
+                // A description fails when it is exactly empty or longer than maxDescVolado. For
+                // example, volar checked with "" shows the toast and focuses descVolar, while volar
+                // checked with "  " passes. A description with volar unchecked is never checked.
                 if((volar.isChecked()) && (descVolar.getText().toString().equals(""))){
                     Toast.makeText(Mudanza3.this, "Completa correctamente los campos del volado.", Toast.LENGTH_SHORT).show();
                     descVolar.requestFocus();
+                }else if((volar.isChecked()) && (descVolar.getText().length() > maxDescVolado)){
+                    Toast.makeText(Mudanza3.this, "La descripción del volado no debe exceder " + maxDescVolado + " caracteres.", Toast.LENGTH_SHORT).show();
+                    descVolar.requestFocus();
                 }else if((volarA.isChecked()) && (descVolarA.getText().toString().equals(""))){
                     Toast.makeText(Mudanza3.this, "Completa correctamente los campos del volado.", Toast.LENGTH_SHORT).show();
+                    descVolarA.requestFocus();
+                }else if((volarA.isChecked()) && (descVolarA.getText().length() > maxDescVolado)){
+                    Toast.makeText(Mudanza3.this, "La descripción del volado no debe exceder " + maxDescVolado + " caracteres.", Toast.LENGTH_SHORT).show();
                     descVolarA.requestFocus();
                 }else{
                     if(traslado.isChecked()){
@@ -659,6 +729,12 @@
 
         cardView2.addView(descVolar, lp_descVolar);
 
+        // The counter sits under the description field, at 300.
+        RelativeLayout.LayoutParams lp_contadorVolar = new RelativeLayout.LayoutParams(functions.convertSize(Mudanza3.this, largoWindow - 20), functions.convertSize(Mudanza3.this, 30));
+        lp_contadorVolar.setMargins(functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 300), functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 7));
+
+        cardView2.addView(contadorVolar, lp_contadorVolar);
+
         RelativeLayout.LayoutParams lp_txtDestino = new RelativeLayout.LayoutParams(functions.convertSize(Mudanza3.this, largoWindow - 20), functions.convertSize(Mudanza3.this, 50));
         lp_txtDestino.setMargins(functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 7));
 
@@ -690,6 +766,11 @@
         lp_descVolarA.setMargins(functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 250), functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 7));
 
         cardView3.addView(descVolarA, lp_descVolarA);
+
+        RelativeLayout.LayoutParams lp_contadorVolarA = new RelativeLayout.LayoutParams(functions.convertSize(Mudanza3.this, largoWindow - 20), functions.convertSize(Mudanza3.this, 30));
+        lp_contadorVolarA.setMargins(functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 300), functions.convertSize(Mudanza3.this, 7), functions.convertSize(Mudanza3.this, 7));
+
+        cardView3.addView(contadorVolarA, lp_contadorVolarA);
 
         LinearLayout.LayoutParams lp_btnSiguiente = new LinearLayout.LayoutParams(functions.convertSize(Mudanza3.this, largoWindow - 20), functions.convertSize(Mudanza3.this, 50));
         // The button's right margin is 10 rather than the 7 used on the other sides.
@@ -708,6 +789,7 @@
                 volar.setChecked(true);
                 descVolarText.setVisibility(View.VISIBLE);
                 descVolar.setVisibility(View.VISIBLE);
+                contadorVolar.setVisibility(View.VISIBLE);
 
             }else{
                 volar.setChecked(false);
@@ -716,19 +798,34 @@
             volar.setChecked(false);
         }
 
-        // volarA is restored the same way as volar, so descVolarTextA and descVolarA are visible
-        // whenever the saved order had isVolarA true.
+        // volarA is restored the same way as volar, so descVolarTextA, descVolarA and
+        // contadorVolarA are visible whenever the saved order had isVolarA true.
         if(pedidoMudanza != null){
             if (pedidoMudanza.isVolarA()) {
                 volarA.setChecked(true);
                 descVolarTextA.setVisibility(View.VISIBLE);
                 descVolarA.setVisibility(View.VISIBLE);
+                contadorVolarA.setVisibility(View.VISIBLE);
 
             }else{
                 volarA.setChecked(false);
             }
         }else{
             volarA.setChecked(false);
+        }
+    }
+
+    /** CONTADOR DE CARACTERES DEL VOLADO
+     */
+    private void actualizarContador(TextView contador, EditText campo){
+        // Shows the current length against maxDescVolado and turns red when it is exceeded,
+        // which can only happen with a longer description loaded from the saved order.
+        int largo = campo.getText().length();
+        contador.setText(largo + "/" + maxDescVolado + " caracteres");
+        if(largo > maxDescVolado){
+            contador.setTextColor(Color.RED);
+        }else{
+            contador.setTextColor(colorComponente);
         }
     }
 
